Today the "don't show again today" checkbox works only for events. As soon as the screen moves on to notices, the checkbox disappears. Every notice is then shown again on every launch, even one the player has already read several times that day.

Notices should be hideable for the rest of the day in the same way as events. Hidden notices are skipped. If everything left is hidden, the screen goes straight to the game. The choice is remembered under the same per-day setting, so tomorrow it resets.

At the moment there are two rules, one for each kind of item. Events get the full per-day treatment. The pref key is built from today's date, and the stored JSON array of urls is loaded into listNotToShow. prepareEventList counts how many configured events are in that list, and setNextEvent skips them by recursing. onClick adds the current event's url when the checkbox is ticked.

Notices get none of this. prepareNoticeList returns true whenever the config has at least one notice, and its javadoc says outright that notices cannot be hidden per day. setNextNotice just increments and compares against noticeList.size()-1.

When showNext switches to notice mode, it hides the checkbox. It also moves the close button from ALIGN_PARENT_RIGHT to CENTER_HORIZONTAL and relabels it with button_okay. The gap is therefore both in the data and in the UI: the player has no control to hide a notice, and nothing would honour the choice if they did.

Notices are usually the longer-lived announcements, so the player sees the same pages over and over with no way to dismiss them. That is exactly what the checkbox exists for. I want one rule for both kinds: anything the player ticks is gone until local midnight.

The first question is where to store hidden notices. I could add a second list with a second pref key. However, the stored value is a JSON array of url strings that startGame writes under prefKey, and prepareEventList already removes yesterday's key through event_last_access. A second key would need its own cleanup path, which is easy to forget.

Putting notice urls into the same listNotToShow keeps the stored format exactly as it is: still an array of strings under event_closed_ plus the date. The existing daily cleanup covers them for free, and older saved values read back unchanged.

The one consequence is that an event and a notice sharing a url would hide each other. I accept that, because such an item is the same page either way.

Both prepare methods need the same count of hidden items. So I am pulling the loop out of prepareEventList into a small countHidden helper, which prepareEventList and prepareNoticeList both use. The helper returns 0 for a null list and ignores null entries.

The old loop called eventList.get(i).url directly. That was tolerable for events, but showNext already guards against null notice entries. A notice count that crashed on a null entry would therefore be a regression.

prepareNoticeList now returns true only when the list is non-null, non-empty and not entirely hidden. This relies on onCreate calling prepareEventList first, which it does, because that call is what fills listNotToShow from preferences.

setNextNotice gets the same skip-by-recursion shape as setNextEvent. It still returns false once the index passes noticeList.size()-1. Unlike the event version, it checks for a null item before reading its url. showNext already skips a null notice, because it finds no url for it and recurses. This check keeps setNextNotice from dereferencing one first.

In showNext, the shortcut that starts the game straight after the last event currently tests noticeList.size()==0. It becomes a test that every notice is hidden, which covers the empty case too, since 0 == 0.

Checking against the live listNotToShow, rather than the value at startup, matters here. Suppose the player ticks the box on an event whose url also appears as a notice. The count then reflects what is actually left.

If I left the old test, the worst case would be harmless but sloppy. The screen would switch to notice mode and change the button label, then setNextNotice would run off the end and start the game anyway.

The mode switch itself changes the most visibly. The checkbox stays visible, and the button keeps its original right-aligned position instead of being centred. Centring made sense only because the left side was empty; with the checkbox still there, a centred button could sit on top of it.

The relabel to button_okay stays, so the player still sees which phase they are in. With the layout params gone, RelativeLayout is no longer used, so its import goes too.

onClick drops the isEvent condition on hiding. It reads the current item from eventList or noticeList depending on the mode, adds that url, and clears the checkbox as before. Nothing else has to change for saving, because startGame already writes the whole list under today's key before launching Gems. The file's header comment and the listNotToShow javadoc both say only events are collected, so I am correcting them.

Here is a concrete case with events [a, b] and notices [n1, n2], where n1 was hidden earlier today, so listNotToShow is ["n1"]. Today the player sees a, b, n1, n2: n1 cannot be skipped, and there is no checkbox on it. With the change, prepareNoticeList counts one hidden notice out of two and still returns true. After b, setNextNotice lands on index 0, sees n1 in the list, recurses to index 1 and shows n2.

Now take the case where both events and both notices are in the stored list. Today prepareEventList returns false but prepareNoticeList returns true, so the screen opens on n1. With the change both return false, and onCreate calls startGame without building any UI. startGame then writes the same four urls back.

The edge cases I care about are a notice with a null url, a null notice entry, and a notice list that is null. The null url cannot be hidden because it is never shown, so onClick never runs on it. The null entry gets past setNextNotice's null check without being dereferenced, is skipped by showNext, and is never counted. The null list makes prepareNoticeList false as before; the showNext path would still call noticeList.size() on it, just as it does now.

A test should pin down four things: setNextNotice skipping a hidden notice, prepareNoticeList returning false when every notice is hidden, onClick in notice mode putting the notice url into listNotToShow, and that url reaching the saved JSON array via startGame.

@@ -1,9 +1,9 @@
 /*
  * Screen shown before the game. It loads the event and notice lists from config and displays each
  * item's url in a WebView one at a time, events first, then notices, and afterwards launches the
- * Gems activity and finishes. Events the user marks to hide today are collected in listNotToShow,
- * which is restored from and saved to a preference key named for today's date; those events are
- * skipped. Tapping the page opens the current item's link through an ACTION_VIEW intent, and the
+ * Gems activity and finishes. Events and notices the user marks to hide today are collected in
+ * listNotToShow, which is restored from and saved to a preference key named for today's date;
+ * those items are skipped. Tapping the page opens the current item's link through an ACTION_VIEW intent, and the
  * close button advances to the next item. When nothing is left to show, onCreate starts the game
  * without building any UI. Each lifecycle callback is also forwarded to the platform interface
  * when one is set.
@@ -23,7 +23,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telrevel.vikingwars.utils.GemsConfig;
@@ -54,7 +53,8 @@
 	private String lastAccess;
 	
 	/**
-	 * Event urls hidden for today. Only startGame writes this list back to prefKey.
+	 * Event and notice urls hidden for today, kept in one list so the stored value stays a single
+	 * JSON array of urls. Only startGame writes this list back to prefKey.
 	 */
 	private ArrayList<String> listNotToShow = new ArrayList<String>();
 	private ArrayList<Notice> eventList = new ArrayList<Notice>();
@@ -201,21 +201,35 @@
 		Log.d(TAG, "load listNotToShow : " + listNotToShow.toString());
 		eventList = GemsConfig.getEventList();
 		// Counts the events hidden today: if every event is hidden this returns false.
-		int hidden = 0;
-		for (int i = 0; i < eventList.size(); i++) {
-			if (listNotToShow.contains(eventList.get(i).url)) hidden++;
-		}
+		int hidden = countHidden(eventList);
 		// Example: with three events of which two are hidden, this returns true; with all three
 		// hidden it returns false, so the screen goes on to notices or straight to the game.
 		return (eventList!=null && eventList.isEmpty()==false && eventList.size()!=hidden) ? true : false;
 	}
 	
 	/**
-	 * True when config has at least one notice; notices cannot be hidden per day.
+	 * True when config has at least one notice that is not hidden today. This relies on
+	 * prepareEventList having already loaded listNotToShow from today's key.
 	 */
 	public boolean prepareNoticeList() {
 		noticeList = GemsConfig.getNoticeList();
-		return (noticeList!=null && noticeList.isEmpty()==false) ? true : false;
+		return (noticeList!=null && noticeList.isEmpty()==false && noticeList.size()!=countHidden(noticeList)) ? true : false;
+	}
+	
+	/**
+	 * Counts the items of the given list whose url is in listNotToShow. A null list counts as 0
+	 * and null entries are never counted.
+	 */
+	private int countHidden(ArrayList<Notice> list) {
+		int hidden = 0;
+		if (list == null) {
+			return hidden;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Notice item = list.get(i);
+			if (item != null && listNotToShow.contains(item.url)) hidden++;
+		}
+		return hidden;
 	}
 	
 	/**
@@ -252,12 +266,19 @@
 	}
 	
 	/**
-	 * Unlike events, notices are never skipped; this returns false once the index passes the last
-	 * notice.
+	 * Advances currentNoticeIndex past notices hidden today by recursing, like setNextEvent; this
+	 * returns false once the index passes the last notice.
 	 */
 	public boolean setNextNotice() {
 		currentNoticeIndex++;
-		return currentNoticeIndex <= noticeList.size()-1 ? true : false;
+		if (currentNoticeIndex > noticeList.size()-1) {
+			return false;
+		}
+		Notice item = noticeList.get(currentNoticeIndex);
+		if(item != null && listNotToShow.size()>0 && listNotToShow.contains(item.url)) {
+			return setNextNotice();
+		}
+		return true;
 	}
 	
 	public void initUI() {
@@ -317,20 +338,16 @@
 		String url = null;
 		if (isEvent) {
 			if (setNextEvent() == false) {
-				// With no notices at all, the game starts right after the last event.
-				if(noticeList.size()==0) {
+				// With no notices left to show (none configured, or all hidden today), the game
+				// starts right after the last event.
+				if(noticeList.size()==countHidden(noticeList)) {
 					startGame();
 					return;
 				}
-				// Switching to notice mode hides the checkbox, centres the close button and
-				// relabels it with button_okay. This happens once, because isEvent then stays
-				// false.
+				// Switching to notice mode relabels the close button with button_okay. The
+				// checkbox stays visible so notices can be hidden for today too, and the button
+				// keeps its place beside it. This happens once, because isEvent then stays false.
 				isEvent = false;
-				cbxDoNotShowAgainToday.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btnClose.getLayoutParams();
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-				btnClose.setLayoutParams(lp);
 				btnClose.setText(GemsResource.getStringId(this, "button_okay"));
 				// Recurses in notice mode to load the first notice.
 				showNext();
@@ -389,10 +406,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Hiding applies only in event mode and only to the event being closed; the checkbox is
-		// cleared so the next event starts unchecked.
-		if (isEvent && cbxDoNotShowAgainToday.isChecked()) {
-			String url = eventList.get(currentEventIndex).url;
+		// Hiding applies only to the event or notice being closed; the checkbox is cleared so the
+		// next item starts unchecked.
+		if (cbxDoNotShowAgainToday.isChecked()) {
+			String url = isEvent ? eventList.get(currentEventIndex).url : noticeList.get(currentNoticeIndex).url;
 			Log.d(TAG, "do not show again : " + url);
 			listNotToShow.add(url);
 			cbxDoNotShowAgainToday.setChecked(false);
